Every guarded database operation gets the same time limit, the one configured for the whole process. A stored procedure call that is known to be slow is therefore abandoned as early as a trivial one, and raising the setting slows failure detection everywhere. A caller should be able to pass executeWithTimeout, as a third argument, a whole-number multiple of the configured limit for one operation. Multiples below one should be rejected with an IllegalArgumentException. The abort message should state the limit that applied, and operations queued behind a longer one should allow for it. Existing calls must behave as they do now.

Today the time limit is a property of the process, not of the operation. The worker's zombie check reads getTimeOutValue() each time, the start-time calculation adds getTimeOutValue() for other workers on the same queue, and the abort message prints getTimeOutValue() too. Neither public executeWithTimeout method takes anything but a queue or pool and the work itself, so a caller that knows its statement is heavy has no way to say so.

The need is real on the calling side. The snapshot code has an enlargeTimeOut switch that selects 3 * 2 instead of 2 as a third argument to executeWithTimeout, which is probably meant as a multiple of the base limit. That fits what I want to offer: an integer factor on both the task form and the CallableStatement form, with the two-argument forms passing 1.

I prefer a factor to an absolute number of milliseconds. The configured value can be tuned for a slow environment, and an absolute limit chosen in code would ignore that tuning. A factor scales with it. It also preserves the existing off switch: the comment in the zombie check says a timeout of zero or less disables detection, and zero or a negative value times a positive factor is still zero or negative. Temporarily changing the shared value around one call would be worse, because workers in other threads would pick it up as well.

The limit belongs in the worker. I compute it once in executeWithTimeout, hand it to the constructor and keep it in a field that the zombie check reads. The field has to be set before the thread starts, and I set it next to m_task, ahead of the first getStartingTime() call. That first call happens while m_queue is still unset, so it only records the current time and does not depend on the new field.

The queue arithmetic is the part that is easy to miss. Each live worker on the same queue moves the start time later, so that one waiting behind others is not declared a zombie while they hold the queue. The present code adds 1 for the first match and getTimeOutValue() for each further one, without asking which match is the worker itself. That works only because all limits are equal. Once they differ, the allowance has to come from the other workers' own limits, so the loop must tell itself apart from the rest: 1 ms for itself, and the stored limit of each other worker.

Take a base of 10000 ms and a single call at factor 3. Under the present lines no such request can be made; the call is given up after about 10000 ms and the message says it was blocked for at least 10000ms. With the factor the worker holds 30000, the zombie check uses that, and the message reports 30000ms. A factor of 1 gives 10000 in both places, exactly as now.

Now put an ordinary call on the same queue while that long one is running. If I kept adding the base value, its start would be now+10001, so it would be given up after roughly 20 seconds, although the call ahead may legitimately run for 30. Adding the other worker's stored limit gives now+30001. With two ordinary workers the sum is 1 plus 10000 in either enumeration order, the same now+10001 as before, so existing callers see no shift.

A factor of zero or less needs a decision. Zero would silently switch detection off for that call, and a negative one would do the same by accident. I reject anything below 1 with an IllegalArgumentException, beside the existing null-task check and before any thread is created. The CallableStatement form inherits the check because it delegates to the task form, and the exception reaches the caller directly instead of being stored as a task error.

Some behaviour I leave alone. The wait still polls every 500 ms, so a limit is noticed with that granularity whatever the factor. A worker that has been given up but is still alive keeps counting for later ones on the same queue, as it does now; with a larger factor it simply counts for more. The cast by thread name stays under the same catch, so a failing cast still falls back as its comment describes.

Tests should set a small base through the existing property before the class is first used. They should pin that a task outlasting the base but not three times the base completes at factor 3 and is aborted at factor 1, that the abort message carries the multiplied value, and that factors 0 and -1 throw without running the task. One more case should start a long task and then a short one on the same queue, with the short one blocked until the long one finishes, and check that the short one is not aborted.

@@ -60,6 +60,9 @@
 		/* Indicate if the task ends */
 		private boolean m_finished = false;
 
+		/* The time limit of this task in milliseconds */
+		private long m_timeout = 0;
+
 		/* ---------------------------------------------------------------------------------------- */
 		/* PROTECTED METHODS SECTION */
 		/* ---------------------------------------------------------------------------------------- */
@@ -75,8 +78,11 @@
 		 *
 		 * @param queue
 		 *            the queue object
+		 *
+		 * @param timeout
+		 *            the time limit in milliseconds, zero or less for no limit
 		 */
-		protected ExecutionWorkerThread(Thread ms, ExecutionTask task, Object queue)
+		protected ExecutionWorkerThread(Thread ms, ExecutionTask task, Object queue, long timeout)
 		{
 			// getStartingTime() matches workers on this exact name, so other threads must not
 			// reuse it.
@@ -84,6 +90,7 @@
 
 			m_mainThread = ms;
 			m_task = task;
+			m_timeout = timeout;
 			// m_queue is assigned only on the next line, so this call cannot match other workers
 			// yet and only records the current time. run() computes the queue-aware value again.
 			m_startTime = getStartingTime();
@@ -131,7 +138,7 @@
 		public boolean isZombi()
 		{
 			boolean zombi = false;
-			long timeout = getTimeOutValue();
+			long timeout = m_timeout;
 
 			// A timeout of zero or less disables zombie detection, and a finished task is never a
 			// zombie.
@@ -168,9 +175,9 @@
 		{
 			long time = 0L;
 
-			// Each live worker on the same queue, this one included, pushes the start later. The
-			// first adds 1 ms and each further one adds a full timeout. Example with a 10000 ms
-			// timeout: alone gives now+1, and behind one other worker gives now+10001. A worker
+			// Each live worker on the same queue, this one included, pushes the start later. This
+			// one adds 1 ms and each other one adds its own full timeout. Example: alone gives
+			// now+1, and behind one other worker with a 30000 ms timeout gives now+30001. A worker
 			// waiting behind others is therefore not declared a zombie while they hold the queue.
 			if (m_queue != null)
 			{
@@ -190,15 +197,16 @@
 								// Any thread carrying this name is cast to this class. A failing
 								// cast or enumeration error is swallowed below and falls back to
 								// the current time.
-								if (((ExecutionWorkerThread) threads[i]).m_queue == m_queue)
+								ExecutionWorkerThread worker = (ExecutionWorkerThread) threads[i];
+								if (worker.m_queue == m_queue)
 								{
-									if (time != 0L)
+									if (worker != this)
 									{
-										time = time + getTimeOutValue();
+										time = time + worker.m_timeout;
 									}
 									else
 									{
-										time = 1L;
+										time = time + 1L;
 									}
 								}
 							}
@@ -218,14 +226,36 @@
 
 	public static void executeWithTimeout(Object queue, ExecutionTask task)
 	{
+		executeWithTimeout(queue, task, 1);
+	}
+
+	/**
+	 * Execute the task with a multiple of the configured timeout
+	 *
+	 * @param queue
+	 *            The queue object, can be null
+	 * @param task
+	 *            The task to execute
+	 * @param factor
+	 *            The multiple of the configured timeout to wait for, at least 1
+	 */
+	public static void executeWithTimeout(Object queue, ExecutionTask task, int factor)
+	{
 		ExecutionWorkerThread t = null;
 
 		if (task == null)
 		{
 			throw new IllegalArgumentException("The code can't be null");
 		}
-
-		t = new ExecutionWorkerThread(Thread.currentThread(), task, queue);
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("The timeout factor can't be less than 1");
+		}
+
+		// A disabled timeout (zero or less) stays disabled for every factor.
+		long timeout = getTimeOutValue() * factor;
+
+		t = new ExecutionWorkerThread(Thread.currentThread(), task, queue, timeout);
 		t.start();
 		// Polls every 500 ms. An InterruptedException is the normal completion signal from the
 		// worker, so it is ignored.
@@ -250,18 +280,27 @@
 
 			// Change the error descriptor
 			task.setError(new HostConnectionException(task.getError(), 255, 13, "MP operation was blocked for at least "
-					+ getTimeOutValue() + "ms. Operation aborted."));
-		}
-	}
-
+					+ timeout + "ms. Operation aborted."));
+		}
+	}
+
+	public static void executeWithTimeout(ManagedSessionPool pool, CallableStatement cs) throws SQLException, HostConnectionException
+	{
+		executeWithTimeout(pool, cs, 1);
+	}
+
+	/**
+	 * Execute the statement with a multiple (at least 1) of the configured timeout
+	 */
 	@SuppressWarnings("resource")
-	public static void executeWithTimeout(ManagedSessionPool pool, CallableStatement cs) throws SQLException, HostConnectionException
+	public static void executeWithTimeout(ManagedSessionPool pool, CallableStatement cs, int factor) throws SQLException,
+			HostConnectionException
 	{
 		// Any SQLException or HostConnectionException raised inside the worker is rethrown on the
 		// calling thread.
 		ExecutionTask task = new CallExecutionTask(cs);
 
-		executeWithTimeout(pool, task);
+		executeWithTimeout(pool, task, factor);
 
 		if (task.getError() != null)
 		{
